Rotating the device on the login screen silently turns training mode off, because every creation of the activity resets it. Training mode should survive when the system recreates the screen, with matching color and title, while a fresh launch still opens in login mode.

onCreate calls setModeEnabled(false) unconditionally and never looks at savedInstanceState. A configuration change that recreates the activity therefore takes the same path as a first launch. A user who has switched training mode on and then rotates the device is back in login mode without having asked for it, and may go on to sign in under the wrong mode.

I save the mode in the activity's instance state and read it back in onCreate. Dropping the reset whenever savedInstanceState is non-null would be shorter, but it would rely on the two stores still holding the right value after logout() has run and after the process has been killed. I have not checked whether either of those changes them. A value in the Bundle depends on neither, and it is absent on a fresh launch, which is exactly the case that must still open in login mode. I save configManager.configLoaded, since setModeEnabled keeps it in step with the preference.

Restoring the flag alone would leave the screen showing login mode while training is on, so the color and title have to follow. I call colorAnimation.end() rather than start(), because end() on an idle ValueAnimator jumps to its final value and still notifies the update listeners. The user then sees no transition replayed on each rotation. setupPager() runs earlier in onCreate and should already have built the animator, as the header's order of steps suggests. The logout() and dismiss() calls still run on every creation.

With a null Bundle, both the present code and the new code call setModeEnabled(false). With training on before a rotation, the present code again passes false, whereas the new code reads true, passes true and shows the training_mode_on title. A test should recreate the activity with training on and with it off, checking both stores and the title, and should also check that a new launch after training was on starts with it off.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: a two-page pager holding a company page and then a user page, plus a
  * button that switches training mode on and off. onCreate looks up the ViewModel, fills the pager,
- * builds the color animation, wires the listeners, asks the ViewModel to log out, forces training
- * mode off and dismisses the application's ScreenActionListener. Training state is held in two
+ * builds the color animation, wires the listeners, asks the ViewModel to log out, sets training
+ * mode (off, unless a recreated screen had it on) and dismisses the application's
+ * ScreenActionListener. Training state is held in two
  * places, configManager.configLoaded and preferencesHelper.isTrainingModeEnabled, and
  * setModeEnabled writes both. The pager's page indices 0 and 1 are relied on by the scroll
  * listener, showUserPage and back handling.
@@ -170,11 +171,26 @@
         loginViewModel = ViewModelProvider(this, viewModelFactory).get(LoginViewModel::class.java)
         setupPager()
         setupPageListener()
-        // Each time the activity is created it logs out and resets training mode to off, so the
-        // screen opens in login mode.
+        // Each time the activity is created it logs out. Training mode carries over only when the
+        // system recreates the screen, so a fresh launch opens in login mode.
         loginViewModel.logout()
-        setModeEnabled(false)
+        val trainingMode = savedInstanceState?.getBoolean(STATE_TRAINING_MODE) ?: false
+        setModeEnabled(trainingMode)
+        if (trainingMode) {
+            // end() jumps straight to the training color instead of replaying the transition.
+            colorAnimation.end()
+            binding.titleText.text = getString(R.string.training_mode_on)
+        }
         (applicationContext as ScreenActionListener).dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRAINING_MODE, configManager.configLoaded)
+    }
+
+    private companion object {
+        const val STATE_TRAINING_MODE = "training_mode"
     }
 
 
